The blending engine reports its RAW output frame, DNG extra metadata and debug info through native callbacks. Nothing ever clears those results between captures. When a later capture gets no such callback, its output still carries the previous capture's RAW frame, wrapped with the new output size, along with the old DNG metadata and debug info. That mixes data from two different photos into one file.

Each capture should carry only the results the engine delivered for that capture. Results left over from an earlier, finished, failed or cancelled capture should be dropped.

Three fields receive whatever the native side hands over. `mOutputRawFrame` comes from callback 1, `mDngExtraMetadata` from callback 2 and `mDebugInfo` from callback 4. A null payload resets a field, and nothing else ever does. The comment above the fields admits this: no reset clears them, so they keep their values across captures until a callback replaces them.

`makeMultiExposure` then consumes them without asking where they came from. It rewinds `mOutputRawFrame` when present and wraps it as `MULTI_EXPOSURE_IMAGE_BUFFER` in `mLastBundle`. It passes `mDngExtraMetadata` through the consumer that stores `DNG_EXTRA_METADATA`. The consumer behind `configureOutputInfo` appends `mDebugInfo` to the blended info.

Take two captures. In capture A the engine delivers a RAW frame, DNG metadata and debug info. In capture B, perhaps a blend mode where the engine produces only the blended buffer, none of those callbacks fire.

Today capture B's bundle gets A's RAW frame, labelled with B's `mOutputPictureSize` and format code 41 by `configureDngInfo`. It also gets A's DNG bytes, and its YUV info gets A's debug info appended. If A and B used different output sizes, the RAW buffer is even described with the wrong dimensions. After the change, capture B's bundle has neither `MULTI_EXPOSURE_IMAGE_BUFFER` nor `DNG_EXTRA_METADATA`, and its debug info is whatever B delivered, which here is nothing. That is the case the comment already describes: attach only when delivered.

I want one private helper that nulls all three fields. The helper also logs when it actually discards something, which fits how heavily this node logs its native traffic. I call it where a capture's scope begins or ends.

On the start side, I call it in `onInitialized` and `reconfigure` next to the existing counter resets. I also call it at the top of `processFirstPicture`. That does not cover a capture that was abandoned without `cancelMakeMultiExposure` or `makeMultiExposure`: the first-frame flag stays false, so the next capture's first frame skips `processFirstPicture`. On the end side, I call it in `cancelMakeMultiExposure` and on every exit of `makeMultiExposure`.

I considered folding the clearing into the counter resets at the top of `makeMultiExposure`, since that block already says the node is ready for a new capture there. That is wrong. The blend runs after that block via `NATIVE_COMMAND_PROCESS_MULTI_EXPOSURE`, and the outputs must survive until they are attached. The native callbacks probably fire during that blend call. It is also possible they arrive while the last frames are pushed. Either way, clearing before the blend risks throwing away the current capture's own results.

So in `makeMultiExposure` the clearing happens only after use. On success, it runs after the RAW duplicate and the DNG bytes are in the bundle and after `copyAndModify` has appended the debug info. On the two failure paths, it runs next to `onError`.

Clearing after attachment does not hurt the published result. `ImageBuffer.duplicateOf` gets its own wrapper of the buffer. The bundle keeps its reference to the DNG array, and the info already holds the appended debug bytes. Nulling the fields only drops the node's own references.

For cancel, I clear after the native cancel call rather than before it. Anything the engine reports while it tears down belongs to the cancelled capture and should not leak into the next one.

Clearing at the first frame also needs a check. The engine probably reports these three results only as part of a blend. Nothing pushed for the new capture can have produced them before its first frame. Still, I only clear there, before the engine settings and `prepareCapture`, and never between frames.

The blended-YUV callback is unaffected. It reads `mLastPictureImageInfo` and `mLastBundle`, not these fields. The counters, `mOutputPictureSize` handling and the return values of every method stay exactly as they are. The three static helpers used by the consumer keep their signatures, so the consumer class compiles unchanged. `configureOutputInfo` may now see a null `mDebugInfo` more often. But a node whose debug callback never fired already passes null today, so `appendExtraDebugInfo(null)` is an existing path.

Two comments become false and need mending. The field comment must now say when the fields are cleared. The comment in `onInitialized` must say native results are reset as well as counts. The comment about attaching the RAW frame and DNG metadata should say they are attached only when delivered for this capture.

A test should run two captures through a fake native layer. The first capture delivers all three callbacks; the second delivers only a blended buffer. The test then asserts the second bundle lacks `MULTI_EXPOSURE_IMAGE_BUFFER` and `DNG_EXTRA_METADATA`, and that the second capture's info carries no debug info from the first. A second case should cancel a capture after its callbacks fired and check that the next capture's bundle is likewise clean. A third case should check that a single capture still gets its RAW frame and metadata attached, so clearing after use does not happen too early.

@@ -160,8 +160,9 @@
      */
     private int mTargetPictureCount = 0;
     /**
-     * The native callbacks fill these three fields, and no reset clears them, so they keep their
-     * values across captures until a callback replaces them.
+     * The native callbacks fill these three fields during a capture. They are cleared when the
+     * node is initialized or reconfigured, when a capture starts or is cancelled, and once
+     * makeMultiExposure has used them, so each capture only sees the results delivered for it.
      */
     private DirectBuffer mOutputRawFrame = null;
     private byte[] mDngExtraMetadata = null;
@@ -281,13 +282,14 @@
 
     @Override
     public void onInitialized(Map<Command<?>, Object[]> commands) {
-        // Capture state is reset before the native init so a reused node carries no counts over;
-        // the base initialization runs last.
+        // Capture state is reset before the native init so a reused node carries no counts or
+        // native results over; the base initialization runs last.
         mIsFirstInputFrame = true;
         mCurrentCount = 0;
         mYUVPushedCount = 0;
         mRAWPushedCount = 0;
         mTargetPictureCount = 0;
+        clearNativeOutputs();
 
         /* HAL Initialize */
         nativeCall(NATIVE_COMMAND_INIT);
@@ -307,6 +309,8 @@
         mRAWPushedCount = 0;
         mTargetPictureCount = 0;
 
+        clearNativeOutputs();
+
         /* HAL Initialize */
         nativeCall(NATIVE_COMMAND_INIT);
     }
@@ -358,6 +362,9 @@
         mRAWPushedCount = 0;
         mTargetPictureCount = 0;
         nativeCall(NATIVE_COMMAND_CANCEL_PROCESS_MULTI_EXPOSURE);
+        // Results reported by the cancelled capture, even during the cancel itself, must not reach
+        // the next capture.
+        clearNativeOutputs();
         CLog.e(getNodeTag(), " cancelMakeMultiExposure X");
     }
 
@@ -445,6 +452,7 @@
             final ImageInfo outputFrameInfo = mLastPictureImageInfo;
             if (outputFrameInfo == null) {
                 CLog.c(SEC_MULTI_EXPOSURE_V1_TAG, "processPicture X: failed because picture image info is null.");
+                clearNativeOutputs();
                 mNodeCallback.onError(mLastBundle);
                 return null;
             }
@@ -468,12 +476,15 @@
                 mOutputRawFrame.rewind();
             }
             // The RAW frame and the DNG metadata are attached only when the native callbacks
-            // delivered them; otherwise the bundle goes out without them.
+            // delivered them for this capture; otherwise the bundle goes out without them.
             Optional.ofNullable(mOutputRawFrame).ifPresent(byteBuffer -> {
                 mLastBundle.put(ExtraBundle.MULTI_EXPOSURE_IMAGE_BUFFER, ImageBuffer.duplicateOf(
                         byteBuffer, rawFrameInfo));
             });
             Optional.ofNullable(mDngExtraMetadata).ifPresent(new MultiExposureConsumer(this, 2));
+            // Everything the callbacks delivered is now in the bundle or the output info, so the
+            // node drops its references before the next capture.
+            clearNativeOutputs();
 
             CLog.e(SEC_MULTI_EXPOSURE_V1_TAG, "processPicture X");
             // Publishes the blended image with the bundle on the picture port and also returns it
@@ -482,6 +493,7 @@
             return resultBuffer;
         } else {
             CLog.c(SEC_MULTI_EXPOSURE_V1_TAG, "processPicture X: failed to make multiExposure");
+            clearNativeOutputs();
             mNodeCallback.onError(mLastBundle);
             return null;
         }
@@ -498,6 +510,20 @@
 
     private static CLog.Tag getV1Tag() {
         return SEC_MULTI_EXPOSURE_V1_TAG;
+    }
+
+    /**
+     * Drops the RAW frame, DNG extra metadata and debug info delivered by the native callbacks, so
+     * a capture never picks up results left over from an earlier one.
+     */
+    private void clearNativeOutputs() {
+        if (mOutputRawFrame != null || mDngExtraMetadata != null || mDebugInfo != null) {
+            CLog.e(SEC_MULTI_EXPOSURE_V1_TAG, "clearNativeOutputs: outputRawFrame=" + (mOutputRawFrame != null)
+                    + ", dngExtraMetadata=" + (mDngExtraMetadata != null) + ", debugInfo=" + (mDebugInfo != null));
+        }
+        mOutputRawFrame = null;
+        mDngExtraMetadata = null;
+        mDebugInfo = null;
     }
 
     /**
@@ -528,6 +554,8 @@
     private void processFirstPicture(@NonNull CaptureMetadata metadata) {
         CLog.e(SEC_MULTI_EXPOSURE_V1_TAG, "[processPicture] processFirstPicture");
 
+        // A new capture starts without results from one that ended without a blend or cancel.
+        clearNativeOutputs();
         setLinearCompressionMode();
         setBayerType(metadata);
         setMultiExposureHalImplemented();
